Scrolling to the end of the online results a second time, while the next page is still loading, skips a page. Each further page is requested under a fresh request id, so the reply for the page already on its way is thrown away. The page after it is then appended straight after the earlier results, and the skipped people never appear. Stale replies also hide the footer's loading indicator while the newest page is still pending. The list should fetch one further page at a time and never drop a page. A new search should also leave no loading state or footer text behind.

Online paging is driven by the scroll listener. When scrolling goes idle and the last visible position is the footer row, it compares `pageNum` with `pageTotalNum`. If more pages remain, it raises `pageNum`, shows the loading text and progress view in the footer, and calls `onLineSearch` with the new page number. `onLineSearch` stamps `trequestID` with a fresh timestamp on every call. Both callbacks drop any reply whose request id no longer matches that field.

Nothing stops the listener from firing again while a page is in flight. The footer stays on screen with its loading text. A user who sees no new rows yet will naturally flick again, the scroll state returns to idle, and the footer is still the last visible row. Take a query with a total of 45, so `pageTotalNum` is 3. The first idle scroll at the footer moves `pageNum` from 1 to 2 and sends request A. A second idle scroll before A returns moves `pageNum` to 3 and sends request B, which overwrites `trequestID`. A's reply is then discarded by the staleness check, and B's children, items 41 to 45, are added to the adapter straight after items 1 to 20. `pageNum` is now 3, equal to `pageTotalNum`, so the next scroll only shows the all-loaded text. Items 21 to 40 are never shown and cannot be reached.

There is a second, smaller flaw in `onSuccess`. It clears the footer text and hides the progress view before the staleness check, and the comment there says so on purpose. In the scenario above, A's reply hides the loading indicator even though B is still pending, so the footer briefly claims nothing is loading.

I want at most one further-page request in flight. I will keep a private boolean that records whether a page load is pending. The scroll listener sets it just before it raises `pageNum` and calls `onLineSearch`, and it returns early while the flag is set. It does not touch `pageNum` or the footer in that case, so the loading text already shown stays as it is. Only the newest request's reply clears the flag, in both `onSuccess` and `onError`, after their staleness checks. In `onSuccess` the flag must be cleared before the `TextUtils.isEmpty(content)` early return and before the `try` block. Otherwise an empty body, a null parse result or a thrown parse error would leave paging locked for good.

I also move the footer reset in `onSuccess` below the staleness check and rewrite the comment that describes the old order. A reply can only be stale because a newer request superseded it. With page loads now serialised, that can only happen through a new search. So the handler's search message becomes the one place that clears a superseded request's loading state. At the top of message 0, before it branches on empty or non-empty text, it clears the flag, empties the footer text and hides the progress view. This applies to the empty-text branch, to the online first-page search and to the offline search.

I considered another route: keep firing requests but drop a new page request while the footer's progress view is visible. That would tie the paging logic to a view's visibility, which several unrelated paths change. A plain field is clearer and is reset in exactly the places that end a request. I also considered not restamping `trequestID` for later pages. That would reopen the problem the id solves, since a late page from an old query could then be appended to a new query's results.

Edge cases follow. A failed later page still rolls `pageNum` back through the existing `pageNum > 1` branch in `onError`, and the flag is now cleared there too, so the next scroll retries the same page. A later page that returns no children still hits the existing early return inside the `try`. The flag is already cleared by then, and `pageNum` staying at the requested page is untouched behaviour. The offline search never stamps `trequestID` and leaves `pageTotalNum` at 0. Its scrolling still ends in the all-loaded branch, because the flag is never set on that path. A first-page online search never sets the flag. A page-1 search that starts while a later page is pending has its flag cleared by the handler first.

There is one visible difference from today beyond the fix itself. Starting a new search, or clearing the box, now empties the footer text. Before, the footer kept the loading or all-loaded text from the previous query until the next scroll or reply. I think that is correct, since that text described results that are gone. Text and request contents, toasts, result extras and the `ContactForwardUtil` call stay as they are. The fragment is still built with its no-argument constructor.

A test should pin down the skipped-page scenario. With a total of 45, trigger two idle scrolls at the footer before answering, then answer the first request. Exactly one further request should have been sent, for `pageNo=2`, and items 21 to 40 should follow item 20 in the adapter. A further idle scroll should then request `pageNo=3`. A second test should fail the page-2 request and check that the next scroll asks for page 2 again. A third should start a new search while a page is pending and check that the footer is cleared and that the next scroll at the footer can page again.

@@ -99,6 +99,11 @@
     private View emptyView;
     //搜索请求id
     private String trequestID = "";
+    /**
+     * True while a further page is on its way. Requesting another page meanwhile would replace
+     * trequestID and drop that page's reply, so the scroll listener waits until it is cleared.
+     */
+    private boolean isLoadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created first because the text watcher registered below posts to it.
@@ -171,12 +176,19 @@
                 // scroll requests page 2. Offline searches leave pageTotalNum at 0, so reaching
                 // the end only shows the all-loaded text.
                 if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+                    if (isLoadingMore) {
+                        // A further page is still loading. Asking for the next one now would
+                        // stamp a new request id and its reply would be thrown away, skipping
+                        // that page; the footer keeps showing the loading text meanwhile.
+                        return;
+                    }
                     if (pageNum >= pageTotalNum) {
                         tvLoadNote.setText(R.string.common_loadmored);
                         footer.findViewById(cn.sharesdk.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
                     }else {
                         // pageNum is raised before the request and lowered again if the request
                         // fails, so the failed page is requested on the next scroll.
+                        isLoadingMore = true;
                         pageNum++;
                         tvLoadNote.setText(R.string.common_loadmoreing);
                         footer.findViewById(cn.sharesdk.R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
@@ -215,6 +227,11 @@
             switch (msg.what) {
                 case 0:
                     String searchText = contactFragment.etSearch.getText().toString();
+                    // A new search supersedes any page still loading, whose reply will now be
+                    // ignored, so its loading state and footer text are dropped here.
+                    contactFragment.isLoadingMore = false;
+                    contactFragment.tvLoadNote.setText("");
+                    contactFragment.footer.findViewById(cn.sharesdk.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
                     if (TextUtils.isEmpty(searchText)) {
                         //清空列表
                         contactFragment.trequestID = System.currentTimeMillis()+"";
@@ -339,14 +356,16 @@
         OkHttpRequestUtil.postAsync(trequestID,jsonPath, jsonBody, new CMPStringHttpResponseRequestIdHandler() {
             @Override
             public void onSuccess(String content, String requestID) {
-                // The footer is reset before the staleness check, so even an ignored reply clears
-                // the loading indicator.
-                tvLoadNote.setText("");
-                footer.findViewById(cn.sharesdk.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
                 //取消了就不显示结果，不要根据搜索框取值来判断
                 if (!trequestID.equals(requestID)) {
                     return;
                 }
+                // Only the latest request's reply resets the footer, so an ignored reply cannot
+                // hide the indicator of a page that is still loading. The flag is cleared before
+                // any early return below so paging never stays locked.
+                contactFragment.isLoadingMore = false;
+                tvLoadNote.setText("");
+                footer.findViewById(cn.sharesdk.R.id.reg_req_code_gif_view).setVisibility(View.GONE);
                 if (TextUtils.isEmpty(content)) return;
 
                 ServerSearchMemberResultEntity serverSearchMemberResultEntity = GsonUtil.fromJson(content, ServerSearchMemberResultEntity.class);
@@ -411,6 +430,7 @@
                 if (!trequestID.equals(requestId)) {
                     return;
                 }
+                contactFragment.isLoadingMore = false;
                 // Uses the pageNum argument, not the field. A failed page 3 sets the field back to
                 // 2, while a failed first page leaves paging as it is.
                 if (pageNum > 1) {
